The cards screen binding finds the saved cards counter and the linearLayout2 container on every bind, and fails if either is missing, but then discards both. A screen using the binding cannot reach the counter, so it cannot show how many cards are saved without looking the view up again. Switching between the list and the "no cards" message is also left to each caller. The binding should expose every view it requires, and offer one way to show a card count that keeps the counter, the list and the empty message consistent.

Today `bind` looks up six ids in a fixed order and returns a binding only if all six are found. The private constructor receives all six views, but it only stores four of them: `addFab`, `cardRv`, `fragmentContainer` and `noCardsTv`. The `linearLayout2` and `savedCardsCountTv` parameters are accepted and then never assigned. The binding therefore insists that the counter exists, failing with "Missing required view with ID: " plus the resource name when it does not, and then gives a caller no way to use it.

This leaves the cards screen in an awkward position. The fragment that owns the binding reads `fragmentContainer`, `cardRv` and `noCardsTv` from it, and probably decides between the list and the empty message on its own. To show the number of saved cards, it would have to call `findViewById` on `getRoot()` again. That repeats a lookup `bind` has already made and checked, and it gives up the guarantee that the view is present.

The first part of the fix is to keep what `bind` already found. I add two public final fields, `linearLayout2` and `savedCardsCountTv`, and assign them in the constructor. I place them in the same alphabetical order as the existing fields and the constructor parameters. Their types follow the lookups: `savedCardsCountTv` stays a plain `TextView`. The comment in `bind` explains that the lookup deliberately accepts any TextView subclass with that id, and narrowing the field to `MaterialTextView` could turn a layout that binds today into a cast failure. The constructor is private and its signature does not change, so `inflate` and `bind` need no other adjustment. Because `bind` only constructs the binding once every lookup is non-null, the header claim that all fields are non-null holds for the new fields too.

The second part is a single operation for showing a count. Keeping the counter text, the list and the empty message in agreement is really the job of this layout, because this class is what knows that these views belong together. I add `showCardCount(int count)`. It writes the count into `savedCardsCountTv` and then calls a second new method, `showEmptyState(count == 0)`. `showEmptyState` makes `noCardsTv` VISIBLE and `cardRv` GONE when empty, and the reverse otherwise. I also add `isShowingEmptyState()`, which reports whether the message is currently shown, so a caller or a test can query the state without comparing visibility constants.

I use GONE rather than INVISIBLE for whichever view is hidden. While the message is up, the list should take no room, and while the list is up, the message should not keep a blank area. The add button, `fragmentContainer` and `linearLayout2` are left as they are by both methods. I do not know what `linearLayout2` holds beyond what its id says, and hiding it could also hide the counter and make the count pointless. The button has to stay reachable exactly when the list is empty, since that is when a user is most likely to add a card.

For the text I use `Integer.toString(count)` rather than a formatted string resource. This class has no string resource for a counter label to rely on. A plain number is what the counter view's name suggests, and it avoids locale-dependent digit grouping for a small count. If a label such as "3 cards" is wanted later, the caller can still set the text directly through the now-public `savedCardsCountTv`.

A negative count has no sensible display. Showing "-1" with the list visible would hide a bug in the caller. `showCardCount` therefore throws `IllegalArgumentException` before it touches any view, so a rejected call leaves the screen exactly as it was. I build the message with `concat`, in the same way `bind` builds its missing-id message. Zero is the boundary: exactly zero means empty, and every positive value means the list is shown.

Some examples. Under the present lines, a caller holding a binding for a screen with three cards can set visibility on `cardRv` and `noCardsTv` itself, but has no field for the counter at all. With the new lines, `showCardCount(3)` sets the counter text to "3", `cardRv` to VISIBLE and `noCardsTv` to GONE, and `isShowingEmptyState()` returns false. `showCardCount(0)` sets the text to "0", `noCardsTv` to VISIBLE and `cardRv` to GONE, and `isShowingEmptyState()` returns true. `showCardCount(-1)` throws with "Card count must not be negative: -1" and changes nothing.

I also considered only exposing the two fields and leaving the visibility logic where it is. That would close the gap in access, but each caller would still have to remember to update three views together, and it is easy to update the counter and forget the list. I also considered having `showEmptyState` set the counter text to zero. That would make two methods each own part of the text, so I keep the text only in `showCardCount` and let `showEmptyState` handle visibility alone. That way a caller who knows the list is empty before it knows a count can still switch views.

Nothing a caller relies on today changes. `inflate` and `bind` keep their signatures, their lookup order and their exception text. The existing fields keep their names and types, and the lines in the fragment that read `binding.fragmentContainer`, `binding.cardRv` and `binding.noCardsTv` still compile and get the same views. The fragment can move to `showCardCount` later. Until it does, it keeps working as before, because the new methods only act when they are called.

The header comment of the class says what the binding covers and needs two more sentences: all six views are now exposed, and there is a way to show a count. The note on `fragmentContainer` stays true, since that field is untouched. The comment in `bind` about the plain `TextView` also stays true, and the new field's comment repeats the reason for its type.

A test should inflate the layout, or build a root with the six ids, and check four things. Both new fields must be the views found under those ids. `showCardCount` with 0 and with a positive number must give the visibilities above and the matching text. A negative count must throw and leave earlier text and visibility unchanged. Finally, `isShowingEmptyState` must follow `showEmptyState` in both directions.

@@ -2,7 +2,8 @@
  * Binds the views of the cards list screen, with a FrameLayout as root: a floating action button,
  * a RecyclerView, a nested FrameLayout and text views. inflate creates the layout and calls bind,
  * which looks up six ids in order. bind either returns a binding whose fields are all non-null or
- * throws, naming the first id not found.
+ * throws, naming the first id not found. All six views are exposed. showCardCount puts a count into
+ * the saved cards counter and switches between the list and the empty message to match it.
  */
 package pro.mynotes.binding;
 
@@ -33,7 +34,19 @@
    */
   public final FrameLayout fragmentContainer;
 
+  /**
+   * Found by the linearLayout2 id. bind requires it, so it is kept rather than dropped; the count
+   * and empty state methods leave it as it is.
+   */
+  public final LinearLayout linearLayout2;
+
   public final MaterialTextView noCardsTv;
+
+  /**
+   * The counter of saved cards. Typed as a plain TextView, like its lookup in bind, so any TextView
+   * subclass with this id binds.
+   */
+  public final TextView savedCardsCountTv;
 
   private CardsBinding(FrameLayout rootView, FloatingActionButton addFab,
       RecyclerView cardRv, FrameLayout fragmentContainer,
@@ -43,11 +56,42 @@
     this.addFab = addFab;
     this.cardRv = cardRv;
     this.fragmentContainer = fragmentContainer;
+    this.linearLayout2 = linearLayout2;
     this.noCardsTv = noCardsTv;
+    this.savedCardsCountTv = savedCardsCountTv;
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in the saved cards counter and shows either the list or the empty message: the
+   * empty message only when count is zero.
+   *
+   * @throws IllegalArgumentException if count is negative; no view is changed then
+   */
+  public void showCardCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Card count must not be negative: ".concat(Integer.toString(count)));
+    }
+    savedCardsCountTv.setText(Integer.toString(count));
+    showEmptyState(count == 0);
+  }
+
+  /**
+   * Switches between the list and the empty message. The hidden one is GONE, so it takes no room;
+   * the counter, the add button and the containers stay as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    noCardsTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    cardRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the empty message is currently shown in place of the list. */
+  public boolean isShowingEmptyState() {
+    return noCardsTv.getVisibility() == View.VISIBLE;
   }
 
   public static CardsBinding inflate(LayoutInflater inflater, ViewGroup parent,
